The messaging service is hard to follow for how little it does. The log tag and the payload keys "title" and "data" are typed out again and again, even though the keys have to match what the home screen reads. The message's data map and notification part are fetched more than once. The notification method mixes building the tap intent, creating the channel and posting the notification in one long block.

I'd like this tidied so each of those concerns is named once and can be read on its own. Behaviour, log text, extras and flags should stay exactly as they are today.

Today onMessageReceived logs the sender, logs the data payload when it is not empty, and then, only when getNotification() is non-null, logs the notification body and calls showNotification. While doing that it calls remoteMessage.getData() four times and remoteMessage.getNotification() twice. The literal "MyFirebaseMsgService" appears in every Log.d call, four times in all. The strings "title" and "data" are used twice each: once as keys read from the incoming payload and once as extra keys written into the Intent. The comment already warns that the extra keys must match what Home_ScreenActivity.onCreate reads. So those two strings form a small contract, yet nothing in the code ties the four uses together.

showNotification does three unrelated jobs in a row. It builds the Intent and its PendingIntent. It builds the NotificationCompat notification. Then it fetches the NotificationManager, creates a channel when the SDK is Oreo or newer, and posts with a hard-coded ID of 0. The comments explaining CLEAR_TOP, FLAG_ONE_SHOT, the channel and the fixed ID sit inline, and the method reads as one long block.

My plan is to name each shared value once. A private TAG constant holds "MyFirebaseMsgService". KEY_TITLE and KEY_DATA hold "title" and "data" and are used both when reading the payload and when writing the extras, so the contract with the home screen lives in one place. NOTIFICATION_ID holds 0, and the comment about replacing instead of stacking moves next to it. All of these are private, so nothing outside the class can come to depend on them, and their values are identical to the literals they replace. Log output, payload lookup and the extras the activity receives are therefore unchanged.

Inside onMessageReceived I read getData() once into a local Map<String, String> and getNotification() once into a local RemoteMessage.Notification. This needs one new import, java.util.Map. I also replace size() > 0 with !data.isEmpty(), which means exactly the same thing for a map. The log line "Message data payload: " + data concatenates the same map object it did before, so the text is identical.

Next I split showNotification. The Intent and PendingIntent construction moves into a private createContentIntent(title, messageBody) that returns the PendingIntent. It keeps Home_ScreenActivity as the target, the two extras, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and PendingIntent.FLAG_ONE_SHOT, and it carries the existing comments about them. Channel creation moves into a private ensureNotificationChannel(notificationManager, channelId). It keeps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, the "Channel human readable title" name and IMPORTANCE_DEFAULT.

I keep the positive if rather than an early return so the platform API check stays in the shape the file already uses. showNotification itself is left with getting the PendingIntent, resolving channelId, building the notification, fetching the manager, ensuring the channel and calling notify with NOTIFICATION_ID. The order is the same as today: the channel is still created after the builder is set up and before notify.

I also considered a smaller version that only pulls out the log tag. That would leave the payload/extra key duplication in place, and that duplication is the part that can actually break: a typo in one of the four "title"/"data" literals would silently stop the dialog from appearing. I also thought about merging the two identical key pairs into a single helper that copies payload entries straight into the Intent. That would change the method's parameters and make it less obvious that the notification text and the extras come from the same values, so passing plain strings through stays clearer. I am leaving sendTokenToServer empty and untouched, since it is a placeholder for a server call and not part of this cleanup.

Two examples show nothing changes. First, a message with a notification part and data {"title": "Heart", "data": "Four chambers"}. Under the present lines it logs "Message data payload: {title=Heart, data=Four chambers}" (or however the map prints it) and calls showNotification("Four chambers", "Heart"). Under the new lines data.get(KEY_DATA) and data.get(KEY_TITLE) return the same two strings, and the Intent carries extras "title" = "Heart" and "data" = "Four chambers". Second, a message with a notification part but an empty data map. Today that skips the payload log and calls showNotification(null, null). With the change, !data.isEmpty() is false, so the log is still skipped, and both lookups still return null, so the data extra is null and the home screen shows no dialog, exactly as before. A message without a notification part still posts nothing in either version.

On testing, the existing service test creates the service and calls onMessageReceived with and without a notification, then onNewToken("token-1"). Those calls keep the same signatures and behaviour, so they should pass as they do now. Worth pinning down: when a notification is posted, the content intent targets Home_ScreenActivity with extras "title" and "data" taken from the payload. Also, only one notification with ID 0 exists after two consecutive messages, and no notification is posted when getNotification() is null.

Of the comments, the one inside onMessageReceived now says "the message has a notification part" and "the data payload" instead of naming the getter calls, because those calls are no longer repeated there. The one about matching extras moves into createContentIntent, and the fixed-ID note moves onto the constant. The header comment at the top of the file still describes the behaviour correctly and needs no change.

@@ -21,42 +21,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MyFirebaseMsgService";
+    // Keys shared by the incoming data payload and the extras that Home_ScreenActivity.onCreate
+    // reads; it shows its dialog only when data is non-null.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATA = "data";
+    // A fixed ID means each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token received");
+        Log.d(TAG, "Refreshed token received");
         sendTokenToServer(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A notification is built only when remoteMessage.getNotification() is non-null. Its text and title
-            // come from the "data" and "title" entries of remoteMessage.getData().
-            showNotification(remoteMessage.getData().get("data"), remoteMessage.getData().get("title"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // A notification is built only when the message has a notification part. Its text and
+            // title come from the "data" and "title" entries of the data payload.
+            showNotification(data.get(KEY_DATA), data.get(KEY_TITLE));
         }
     }
     private void sendTokenToServer(String token) {
     }
     private void showNotification(String messageBody, String title) {
-        // The extra keys title and data must match what Home_ScreenActivity.onCreate reads; it
-        // shows its dialog only when data is non-null.
-        Intent intent = new Intent(this, Home_ScreenActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", messageBody);
-        // CLEAR_TOP removes any activities above an existing Home_ScreenActivity in the task
-        // before the intent is delivered.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, so the notification opens
-        // the screen on the first tap only.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(title, messageBody);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,6 +73,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(String title, String messageBody) {
+        // The extra keys must match what Home_ScreenActivity.onCreate reads.
+        Intent intent = new Intent(this, Home_ScreenActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_DATA, messageBody);
+        // CLEAR_TOP removes any activities above an existing Home_ScreenActivity in the task
+        // before the intent is delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, so the notification opens
+        // the screen on the first tap only.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8.0; creating one again with the same ID does not
@@ -81,9 +100,5 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A fixed ID of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
